The person sheet throws away everything typed into it as soon as it is dismissed. Pressing back or using the modal's own close action closes the sheet at once, even when a long description or a corrected birthday has not been saved, and nothing warns the user. When there are unsaved changes, closing should first ask what to do: go back to the sheet with every value intact, save if the sheet is valid, or leave without saving. The question should say which fields changed. An untouched sheet must still close immediately, and saving or deleting must not trigger the question.

The sheet keeps its form values in `draft` and the raw birthday text in `birthday`, both created with `remember(existing)`. They live only as long as the sheet is in the composition. `BackHandler { onClose() }` calls the callback unconditionally, and `ModalSheet` receives the same `onClose` as its close action. The caller probably stops composing the sheet at that point, and both states go with it.

The cause is that nothing in the sheet distinguishes a form that was merely looked at from one that was edited. `draft` is built directly from `PersonFocus.forForm(existing, ctx)`, and the result of that call is not kept anywhere else. Once the user has typed, there is no opening value left to compare with. The first need is therefore a baseline: I keep the opening form in `initial` and the opening birthday text in `initialBirthday`, and seed the two states from them.

The baseline has to use the same key as the states. If `initial` were remembered without `existing`, opening a second person would compare that person's draft with the first person's values, and the sheet would report changes nobody made. With `remember(existing)` on all four, they are rebuilt together. The flag that shows the question gets the same key, so another person never opens on a question left over from the previous one.

A simpler approach would be a boolean set to true by every field callback. I reject it because it cannot return to false: typing a letter and erasing it would still count as a change. It would also put an extra assignment in each callback, and a field added later could easily miss it. Comparing current values with opening values gives the right answer whatever the user did in between.

I compare field by field instead of comparing the two form objects as a whole. One reason is that the question should name the changed fields, and a single equality test cannot do that. The other is that the birthday text lives outside `draft` and needs its own comparison anyway. `changedFields()` returns the labels in form order, and an empty list means that there is nothing to lose.

`changedFields()` is a local function, not a value computed during composition. It reads `draft.value` and `birthday.value` at the moment a close is requested, so the decision rests on the current content of the states even if a handler keeps a lambda from an earlier recomposition. The cost is nine comparisons per request, which is negligible.

Take an existing person whose first name is "Ana" and whose importance is 3. The user raises the importance to 4 and presses back. Today `onClose()` runs and the 4 is lost. With the new behaviour, `changedFields()` returns only "À quel point elle compte", `requestClose()` sets `confirmDiscard`, and the sheet stays open. If the user had typed "Anab" and then corrected it back to "Ana", with nothing else touched, the list would be empty and back would close the sheet at once, exactly as it does now.

For a new person, the baseline is whatever `forForm` returns for a null `existing`, not an assumed blank form. If that call fills in some values, they count as the starting point, and closing without typing raises no question. This is why I compare with the returned object instead of testing whether the fields are empty.

The question takes the place of the form inside the modal. A message placed above or below the fields could fall outside the visible part of a long sheet, and the user would press close and see nothing happen. Replacing the content avoids that. It is safe for the typed values because `draft` and `birthday` are held at the level of `PersonSheet`, outside the modal's content, so returning to the form shows them again. Cursor position or focus inside a field may be lost on the way, which I accept.

A second close request while the question is showing needs a defined meaning. Deletion uses two taps, so a second back press could be taken as confirmation. I prefer the opposite: `requestClose()` then resets `confirmDiscard` and returns to the form. A quick double press on back would otherwise pass straight through the question and lose the input again. Leaving without saving therefore always goes through the button that says so.

The question also offers to save, since that is often what the user meant to do. It must obey the same rule as the main button, so it receives `valid` and disables its save button when that is false. Suppose a new sheet has only its meeting story filled in. The first name is blank, `valid` is false, and saving cannot work. A short sentence then says that a first name is missing or the birthday is unreadable and sends the user back to the form. The same happens for "Ana" with the birthday "abc", which does not parse. Both save buttons share `saveLabel`, so they cannot come to read differently.

Saving and deleting must not pass through the new check. `save()` ends with `writePerson` followed by a direct call to `onClose()`, and it has to stay direct: `draft` still differs from `initial` after the write, so going through `requestClose()` would ask about values that have just been saved. I record this in the comment above the write. The delete action is not changed at all. The signature of `PersonSheet` stays the same as well; what a caller notices is that `onClose` no longer arrives on the first close request when changes are pending.

Some limits remain. The comparison is literal, so a trailing space in the last name or "14/3" in place of "14/03" counts as a change. An unnecessary question is cheaper than a silent loss, so I do not normalise the values. The states still use `remember`, so this protects against closing the sheet, not against the whole composition being recreated. What `save()` does with an emptied birthday is a separate matter that I leave alone.

A UI test should pin down five cases. Back on an untouched sheet calls `onClose` once. Back after changing one field does not call it and shows that field's label. A second back restores the form with the edited value. The discard button calls `onClose` without writing to the journal. Restoring a field to its opening value makes back close immediately again. It is also worth checking that a successful save closes the sheet without the question, and that the question's save button is disabled when the first name is blank.

@@ -2,8 +2,9 @@
  * Shows a modal form to create or edit one person and writes the result through the context's
  * journal. Form values live in a remembered draft keyed to the opened entry, while the birthday
  * stays as raw text and is parsed again on every recomposition. An unreadable date therefore stays
- * on screen but blocks saving. Deleting an existing person takes two taps. PersonData gathers the
- * default values of such a form.
+ * on screen but blocks saving. Deleting an existing person takes two taps, and closing the form with
+ * unsaved changes first asks what to do with them. PersonData gathers the default values of such a
+ * form.
  */
 package org.dortador.project.ui.relations
 
@@ -38,10 +39,12 @@
 fun PersonSheet(existing: Opened?, ctx: RelCtx, onClose: () -> Unit, onDeleted: () -> Unit) {
     // Keyed on existing, so opening another person rebuilds the draft instead of keeping edits
     // made to the previous one.
-    val draft = remember(existing) { mutableStateOf(PersonFocus.forForm(existing, ctx)) }
-    BackHandler { onClose() }
+    // The opening values are kept beside it, so unsaved changes can be found by comparison.
+    val initial = remember(existing) { PersonFocus.forForm(existing, ctx) }
+    val draft = remember(existing) { mutableStateOf(initial) }
     // An existing birthday is shown in short form, and an absent one as empty text.
-    val birthday = remember(existing) { mutableStateOf(existing?.person?.birthday?.let { RelationDates.formatShort(it) } ?: "") }
+    val initialBirthday = remember(existing) { existing?.person?.birthday?.let { RelationDates.formatShort(it) } ?: "" }
+    val birthday = remember(existing) { mutableStateOf(initialBirthday) }
     // Date illisible : on ne perd jamais le champ, mais on ne l'enregistre pas.
     val parsedBirthday = RelationDates.parseFlexibleLocal(birthday.value).second
     // Returns early when the first name is only whitespace, so nothing is written even if called
@@ -60,7 +63,8 @@
             existing?.doc,
         )
         // The third argument tells the journal whether this replaces an existing person or adds a
-        // new one; the sheet closes only after the write call returns.
+        // new one; the sheet closes only after the write call returns. It closes directly, without
+        // the question about unsaved changes, because the draft still differs from its opening values.
         ctx.journal.writePerson(ctx.project, entry, existing != null)
         onClose()
     }
@@ -69,14 +73,56 @@
     // Example: first name "Ana" with birthday "abc" parses to null, so valid is false and the
     // warning below appears; an empty birthday keeps the form valid.
     val valid = draft.value.first.isNotBlank() && (birthday.value.isBlank() || parsedBirthday != null)
+    val saveLabel = if (existing == null) "Ajouter" else "Enregistrer"
+    // Keyed on existing, so another person never opens on a question about the previous one.
+    val confirmDiscard = remember(existing) { mutableStateOf(false) }
+    // Labels of the fields that differ from their opening value, in form order. A field put back to
+    // its opening value no longer counts.
+    fun changedFields(): List<String> {
+        val d = draft.value
+        return listOfNotNull(
+            "Prénom".takeIf { d.first != initial.first },
+            "Nom".takeIf { d.last != initial.last },
+            "Ce qu'elle est pour moi".takeIf { d.role != initial.role },
+            "Anniversaire".takeIf { birthday.value != initialBirthday },
+            "Cercle".takeIf { d.circle != initial.circle },
+            "À quel point elle compte".takeIf { d.importance != initial.importance },
+            "Rythme souhaité".takeIf { d.rhythmDays != initial.rhythmDays },
+            "Comment on s'est rencontrés".takeIf { d.met != initial.met },
+            "Description".takeIf { d.about != initial.about },
+        )
+    }
+    // Closes at once when nothing changed, and asks otherwise. A second request while the question
+    // is showing goes back to the form, so a double press on back never loses the input.
+    fun requestClose() {
+        when {
+            confirmDiscard.value -> confirmDiscard.value = false
+            changedFields().isEmpty() -> onClose()
+            else -> confirmDiscard.value = true
+        }
+    }
+    BackHandler { requestClose() }
     // The title uses the person's first name, "Une personne" when that name is empty, or "Nouvelle
     // personne" for a new entry.
     ModalSheet(
         TeddIcons.users,
         existing?.person?.let { Relations.firstName(it).ifEmpty { "Une personne" } } ?: "Nouvelle personne",
-        onClose,
+        { requestClose() },
         wide = true,
     ) {
+        // The question replaces the form, so it is seen wherever the form was scrolled. The draft
+        // lives outside this content and is intact when the form comes back.
+        if (confirmDiscard.value) {
+            UnsavedChanges(
+                changed = changedFields(),
+                valid = valid,
+                saveLabel = saveLabel,
+                onSave = { save() },
+                onResume = { confirmDiscard.value = false },
+                onDiscard = onClose,
+            )
+            return@ModalSheet
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3), verticalAlignment = Alignment.Top) {
             TeddField("Prénom", draft.value.first, { v -> draft.value = draft.value.copy(first = v) }, Modifier.weight(1f))
             TeddField("Nom", draft.value.last, { v -> draft.value = draft.value.copy(last = v) }, Modifier.weight(1f))
@@ -129,10 +175,39 @@
             // The weighted empty box pushes the save button to the right edge.
             Box(Modifier.weight(1f))
             TeddButton(
-                if (existing == null) "Ajouter" else "Enregistrer", { save() },
+                saveLabel, { save() },
                 kind = TeddButtonKind.Primary, enabled = valid,
             )
         }
+    }
+}
+
+/**
+ * Asks what to do with unsaved changes before the sheet closes. [changed] holds the labels of the
+ * modified fields; saving is offered only when the form is [valid].
+ */
+@Composable
+private fun UnsavedChanges(
+    changed: List<String>, valid: Boolean, saveLabel: String,
+    onSave: () -> Unit, onResume: () -> Unit, onDiscard: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s3), horizontalAlignment = Alignment.Start) {
+        Label("Fermer sans enregistrer ?")
+        Text(
+            "Modifié : " + changed.joinToString(", ") + ".",
+            color = TeddTokens.inkMuted, style = TeddType.caption,
+        )
+        if (!valid) Text(
+            "Il manque un prénom ou l'anniversaire est illisible : reviens à la fiche pour pouvoir enregistrer.",
+            color = TeddTokens.danger, style = TeddType.caption,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
+            TeddButton("Revenir à la fiche", onResume, kind = TeddButtonKind.Ghost)
+            Box(Modifier.weight(1f))
+            TeddButton(saveLabel, onSave, kind = TeddButtonKind.Primary, enabled = valid)
+        }
+        // On its own line, away from the two choices that keep the input.
+        TeddButton("Fermer sans enregistrer", onDiscard, kind = TeddButtonKind.Danger)
     }
 }
 
